When the user pulls up to load more of the annual records after the last page, the screen silently asks the server again every time and shows nothing. The user should be told that there are no more records, and repeated pulls should stop hitting the server until a fresh pull-down refresh.

Today `onLoadMoreBegin` just calls `getMyMessage`, which sends a request for `PageNum`. Once every page has arrived, the server answers with code 102. The 102 branch only shows the `nodata` image when `PageNum == 1`, so for a later page it does nothing. The `finally` block closes the footer. The user gets no feedback, and because nothing records that the end was reached, each further pull-up makes the same useless request. Take two full pages where page 3 is empty: `PageNum` is 3 after the second load. Every later pull-up asks for page 3, gets 102, and quietly closes the footer.

I want a `noMoreData` flag that is set when a later page comes back with 102. I set it inside the posted runnable of the 102 branch, next to the existing `PageNum == 1` check, and show a short "没有更多数据了" toast there. Doing this in the runnable keeps the flag on the main thread, the same thread where `getMyMessage` starts and clears it. At the top of `getMyMessage`, when `PageNum` is not 1 and the flag is set, I show the same toast, post `refreshComplete` and return without starting the thread. This closes the footer the same way the `finally` block does, but skips the network call. I post `refreshComplete` through `mHandler` instead of calling it directly, because it is reached from inside the load-more callback. I could also infer the end from a page shorter than `Define.CountEveryPage15`. But 102 is the signal the code already treats as "no rows", so I rely on that alone.

A refresh sets `PageNum` to 1, and the existing page-1 branch then clears the list. The same branch is the natural place to reset the flag, so a pull-down always starts fresh and load-more works again afterwards. A 102 on page 1 still only shows the empty image and does not set the flag. A load-more on an empty list keeps `PageNum` at 1, so it refetches page 1 as it does today. Codes 100 and other codes, and the exception paths, behave as before.

With the new code, in the two-page case the first pull-up for page 3 gets 102, shows the toast and sets the flag. The next pull-up shows the toast and closes the footer with no request. A pull-down then reloads from page 1 with the flag cleared. A test should check that after a later-page 102 no further request is made until a refresh.

@@ -60,6 +60,11 @@
      * after each code 100 response.
      */
     private int PageNum = 1;
+    /**
+     * Set once a later page comes back with code 102; load-more then stops asking the server
+     * until a pull-down refresh starts again from page 1.
+     */
+    private boolean noMoreData = false;
     private PtrClassicFrameLayout mPtrFrame;
     private ImageView nodata;
     private User mUserInfo;
@@ -135,9 +140,21 @@
     private void getMyMessage() {
         // On page 1 the old rows are removed on the main thread before the request starts, so a
         // refresh never appends to stale rows.
+        // A refresh also forgets that the end of the records was reached.
         if (PageNum == 1) {
+            noMoreData = false;
             mList.clear();
             mAdapter.notifyDataSetChanged();
+        } else if (noMoreData) {
+            // Every page is already loaded, so load-more only tells the user and closes the footer.
+            Toast.makeText(AnnualDetialActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPtrFrame.refreshComplete();
+                }
+            });
+            return;
         }
         new Thread(new Runnable() {
             @Override
@@ -167,12 +184,16 @@
 
                     } else if (jsonData.getInt("code") == 102) {
                         // Code 102 means no rows; the empty image appears only while PageNum is
-                        // still 1, so an empty later page leaves the loaded rows in view.
+                        // still 1, so an empty later page leaves the loaded rows in view and
+                        // marks the end of the records instead.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 if (PageNum == 1) {
                                     nodata.setVisibility(View.VISIBLE);
+                                } else {
+                                    noMoreData = true;
+                                    Toast.makeText(AnnualDetialActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
